A weight is taken as gross or tare only by whether the vehicle has an open ticket, so reading the same weight twice does harm. A loaded vehicle read again slightly lighter is booked as a tiny delivery, with its note and payments; an empty one read again can open a false ticket.

A repeat shortly after a weighing should be accepted as such. A repeated gross corrects the gross weight, unless it names another permit, which is refused. A repeated tare books nothing. Later on, a weight that is practically the gross must be refused as a tare.

The decision in `capture` rests on one fact: whether `openTicket` returns something. With no open ticket the weight is the gross, and with one it is the tare. That holds as long as each vehicle is read exactly once per weighing, and nothing in the method makes sure of that. A device can send its reading twice, and an operator can weigh again because the first figure looked unsettled.

The loaded case is the costly one. Suppose a vehicle is weighed at 28.5 and read again two minutes later at 28.4. The ticket is open, so `close` runs. Its only guard is `request.weight >= ticket.grossWeight`, and 28.4 is not at or above 28.5, so the ticket becomes `FINISHED` with a tare of 28.4. The load is then about 0.1, and the delivery note, the cane payment and the transporter's fare follow from it. The real load, still on the vehicle, has lost its ticket.

If the second reading is 28.6 instead, the same guard refuses it. That does no damage, but it is an odd answer to an operator who is only confirming the gross. The outcome depends on which way the scale wavers, which tells me the code is asking the wrong question. It should first ask whether this is a new weighing at all.

The empty side has the mirror problem. After a tare of 12.0 the ticket is finished, so a second reading of 12.1 finds no open ticket and goes to `open`. If the request carries a permit in force, a new ticket starts with a gross of 12.1. When the vehicle next arrives loaded at 28.5, that weight is taken for a tare and refused, because it is above 12.1.

I recognise a repeat by two things together: it comes within ten minutes of the earlier weighing, and it differs from the earlier weight by at most 2 percent of it. Time alone is not enough, since a vehicle may unload quickly and a tare after eight minutes is legitimate. Weight alone is not enough to accept a repeat either, because a vehicle that returns loaded the next day can weigh nearly the same as before. A share of the weight also avoids tying the rule to a unit or a size of vehicle.

For a gross of 28.5 the tolerance is 0.57. The reading of 28.4 differs by 0.1 and that of 28.6 by the same amount, so both now replace the gross and leave the ticket open. When 12.0 follows, it lies far outside the tolerance and goes to `close` as before; after the corrected 28.4 the difference between the weights is 16.4.

I let the later gross reading win instead of ignoring it. Someone who weighs again usually does so because the first figure was in doubt, and no note exists yet, so the correction costs nothing. I keep `grossWeighedAt` at the first reading, though. If each repeat moved it, a device that keeps sending could stretch the window without end.

A repeated gross can carry the other fields of the request. An additional deduction percentage should count, exactly as `close` already lets one replace the value on the ticket, so I share that small step between the two. A different permit number is another matter: swapping the permit silently would be wrong, and so would ignoring it. I refuse it and name the permit the ticket stands on. A blank or missing number raises no objection, as a device may well send none.

For the repeated tare I leave the finished ticket untouched. Its note and money are already booked, and rewriting them for a waver of 0.1 would mean reversing entries. The request is answered without an error, whether or not it brings a permit number, so a device that sends twice has no failure to handle. With a tare of 12.0 the tolerance is 0.24, so 12.1 is recognised and no ticket opens.

The order of the checks matters here. I look for a just-finished ticket only when no ticket is open. If I looked first in every case, a vehicle that is weighed empty, loaded again and emptied again within ten minutes would have its second tare swallowed as a repeat of the first. With an open ticket in hand, the only earlier weight worth comparing is that ticket's gross.

There remains the weight near the gross that arrives after the ten minutes. Say the ticket was opened at 28.5 and an hour later the scale gives 28.2. Today that closes the ticket with a load of 0.3. It is too late to treat as a repeat, and the vehicle plainly has not been unloaded, so `close` refuses it and leaves the ticket open. The existing refusal of weights at or above the gross stays first, with its message unchanged. The price is that a genuine load of no more than 2 percent of the gross can no longer be booked, which I accept for cane transport.

I considered having the client say which weighing it means. That would be more explicit, but it needs a new field in the request, and every device would have to send it before it helped anyone. The endpoint passes the request and the caller's name to `capture` and uses no result, so deciding inside the service keeps that call as it is. I also considered adding a status for disputed tickets, but stored tickets already use the present ones and nothing here needs a new one.

Accepted repeats still go through `audit`, against the ticket they belong to. For a corrected gross that matters, since the weight on the ticket changes and the trail should show who sent it. The comments that say an open ticket alone decides between gross and tare, and the example of a second weight of 28.5 failing, are no longer right in every case, so they need rewording along with the code.

Tests should pin the following. A gross of 28.5 followed at once by 28.4 or 28.6 gives one open ticket with the later weight and no note, and 12.0 after that finishes it. With `grossWeighedAt` set back an hour, 28.2 is refused and the ticket stays open. A tare of 12.0 followed by 12.1 gives neither a second ticket nor a second note. A repeated gross that names another permit is refused and leaves the weight alone. I would avoid asserting on a weight exactly at the tolerance, because the comparison is in floating point.

@@ -3,6 +3,8 @@
  * vehicle by RFID and looks for its oldest unfinished ticket. With none, open takes the weight as
  * gross, on a permit that must be in force. With one, close takes it as tare, and deliver writes
  * the delivery note, the farmer's cane payment, the transporter's fare and any aid repayment.
+ * Before either, capture sets apart a mere repeat of the weighing just done: a repeated gross
+ * corrects the gross weight of the open ticket, a repeated tare leaves the finished one as it is.
  * Delivered quantities per permit and aid repaid per crop are summed afresh from stored rows each
  * time, so each note and repayment changes what later ones see.
  */
@@ -47,6 +49,9 @@
  * with the gross weight (status {@code WEIGHED}). Weighed again once unloaded, the tare weight closes the ticket
  * (status {@code FINISHED}) and leaves the delivery note and the money it moves: the cane payment to the farmer, the
  * transport payment to the transporter and the repayment of the aid still owed on the block crop.
+ * <p>
+ * The same weight read again shortly after a weighing is a repeat of it and not the next weighing, so it neither
+ * closes a ticket just opened nor opens one for a vehicle just weighed empty.
  */
 @ApplicationScoped
 public class WeighBridgeService {
@@ -62,6 +67,13 @@
      */
     private static final String AID_REPAID = "select sum(a.amount) from AidPaymentActivity a"
             + " where a.blockCropType = ?1";
+    /** Minutes after a weighing in which the same weight counts as a repeat of it. */
+    private static final long REPEAT_MINUTES = 10;
+    /**
+     * How far two readings of an unchanged vehicle may lie apart, as a share of the earlier one:
+     * 0.02 allows 0.57 either way on a weight of 28.5.
+     */
+    private static final double REPEAT_TOLERANCE = 0.02;
 
     public PermitData getDetails(String id) {
         Vehicle vehicle = vehicle(id);
@@ -78,6 +90,9 @@
     }
 
     /**
+     * Takes a weight as the gross or the tare of the vehicle's load, or as a repeat of the weighing just done. A
+     * repeated gross replaces the gross weight; a repeated tare is accepted but changes and books nothing.
+     *
      * @param id the name of the caller (a user, or the access key of a weigh-bridge device), for the audit trail
      */
     public void capture(SingleRequest request, String id) {
@@ -88,15 +103,22 @@
         }
         Vehicle vehicle = vehicle(request.rfid);
         WeighBridgeTicket ticket = openTicket(vehicle);
-        // One call serves both weighings: whether a ticket is open decides whether this weight is
-        // the gross or the tare.
+        // One call serves both weighings: unless the weight repeats the weighing just done,
+        // whether a ticket is open decides whether it is the gross or the tare.
         if (ticket == null) {
-            ticket = open(vehicle, request);
+            // Finished tickets are looked at only when none is open: a vehicle emptied twice
+            // within the repeat time must still get its second tare.
+            ticket = justFinished(vehicle, request);
+            if (ticket == null) {
+                ticket = open(vehicle, request);
+            }
+        } else if (repeatsGross(ticket, request)) {
+            weighGrossAgain(ticket, request);
         } else {
             close(ticket, request);
         }
-        // Both weighings are audited against the ticket; after open, the ticket has been
-        // persisted, so its id is set.
+        // Both weighings and their repeats are audited against the ticket; after open, the ticket
+        // has been persisted, so its id is set.
         audit(ticket, id);
     }
 
@@ -128,17 +150,37 @@
         return ticket;
     }
 
+    /**
+     * A loaded vehicle read again right after its gross weighing: the later reading becomes the gross weight, and the
+     * ticket stays open for the tare.
+     */
+    private static void weighGrossAgain(WeighBridgeTicket ticket, SingleRequest request) {
+        // The permit was settled when the ticket was opened. A request may leave it out, but one
+        // that names another permit is refused rather than booked on the wrong one.
+        if (request.permitNumber != null && !request.permitNumber.isBlank()
+                && !request.permitNumber.trim().equals(ticket.permit.permitNumber)) {
+            throw new BadRequestException("The vehicle is already weighed on permit " + ticket.permit.permitNumber);
+        }
+        takeAdditionalDeduction(ticket, request);
+        // grossWeighedAt keeps the time of the first reading, so that a device sending over and
+        // over does not stretch the time in which repeats are taken.
+        ticket.grossWeight = request.weight;
+    }
+
     private static void close(WeighBridgeTicket ticket, SingleRequest request) {
-        // A tare equal to or above the gross is refused: with gross 28.5, a tare of 28.5 or 30
-        // fails and the ticket stays open.
+        // A tare equal to or above the gross is refused: with gross 28.5, a tare of 30 fails and
+        // the ticket stays open, and so does one of 28.5 once it is too late for a repeat.
         if (request.weight >= ticket.grossWeight) {
             throw new BadRequestException("The tare weight " + request.weight + " is not below the gross weight "
                     + ticket.grossWeight);
         }
-        // The extra deduction given at gross time stands unless the tare request brings a new one.
-        if (request.additionalDeductionPercentage != null) {
-            ticket.additionalDeductionPercentage = request.additionalDeductionPercentage;
-        }
+        // Just below the gross the vehicle has not been unloaded: with gross 28.5, a weight of
+        // 28.2 would otherwise book a delivery of 0.3.
+        if (sameWeight(request.weight, ticket.grossWeight)) {
+            throw new BadRequestException("The tare weight " + request.weight + " is too close to the gross weight "
+                    + ticket.grossWeight + ": the vehicle is still loaded");
+        }
+        takeAdditionalDeduction(ticket, request);
         ticket.tareWeight = request.weight;
         ticket.tareWeighedAt = LocalDateTime.now();
         ticket.status = WeighBridgeStatusEnums.FINISHED;
@@ -221,6 +263,39 @@
                 WeighBridgeStatusEnums.FINISHED).firstResult();
     }
 
+    /**
+     * The ticket this weight repeats the tare of, or null when the vehicle was not weighed empty
+     * within the repeat time or now weighs something else.
+     */
+    private static WeighBridgeTicket justFinished(Vehicle vehicle, SingleRequest request) {
+        WeighBridgeTicket ticket = WeighBridgeTicket.find("vehicle = ?1 and status = ?2 and tareWeighedAt > ?3",
+                Sort.descending("tareWeighedAt"), vehicle, WeighBridgeStatusEnums.FINISHED, repeatsSince())
+                .firstResult();
+        return ticket != null && sameWeight(request.weight, ticket.tareWeight) ? ticket : null;
+    }
+
+    /** Whether this weight is the gross of the open ticket read again, and not its tare. */
+    private static boolean repeatsGross(WeighBridgeTicket ticket, SingleRequest request) {
+        return ticket.grossWeighedAt.isAfter(repeatsSince()) && sameWeight(request.weight, ticket.grossWeight);
+    }
+
+    /** The moment after which a weighing must have been done for a weight to count as its repeat. */
+    private static LocalDateTime repeatsSince() {
+        return LocalDateTime.now().minusMinutes(REPEAT_MINUTES);
+    }
+
+    /** Whether two readings are near enough to come from a vehicle that was neither loaded nor unloaded. */
+    private static boolean sameWeight(double weight, double earlier) {
+        return Math.abs(weight - earlier) <= earlier * REPEAT_TOLERANCE;
+    }
+
+    /** The extra deduction given earlier stands unless this request brings a new one. */
+    private static void takeAdditionalDeduction(WeighBridgeTicket ticket, SingleRequest request) {
+        if (request.additionalDeductionPercentage != null) {
+            ticket.additionalDeductionPercentage = request.additionalDeductionPercentage;
+        }
+    }
+
     private static double delivered(Permit permit) {
         return sum(DELIVERED, permit, 0.0);
     }
